The cart rows report changes through ShoppingCarListener, but rebinding a row also reports the values the adapter writes into it. The tag check only stops callbacks for a different row. When a row is rebound to the same position with new data, such as after a select-all or a server-side quantity update, the screen gets check and amount callbacks that no user made. The cart screen also has no way to ask the adapter about the selection as a whole. Only real user input should reach the listener, and the adapter should be able to say whether every item is checked, how many are checked, and which ones.

Today `convert` protects its callbacks by storing `position` as the tag on the CheckBox and on the AmountView before calling `setChecked` and `setAmount`. A listener left over from an earlier bind compares the tag with the position it captured and keeps quiet when they differ. As the comment puts it, a view bound to row 2 and reused for row 5 stays silent because 5 is not 2.

That guard only handles a view moving to a different row. ListView very often hands a row's own view back to it on `notifyDataSetChanged`. Then the old listener's captured position and the new tag are the same number, and the guard lets the callback through.

Take a view bound to row 2 with `goods_num` 1. The cart screen changes that item's quantity to 3 and refreshes the list. The same view comes back for row 2, the tag is set to 2, and `setAmount(3)` runs. If AmountView reports programmatic changes, as the existing comment assumes, the old listener sees tag 2 equal to its position 2 and calls `onAmountChange(2, 3)`. The screen already made that change itself. If it reacts by sending the quantity to the server again, the problem compounds.

The CheckBox behaves the same way. Say the screen marks every item checked and refreshes. Each row whose box was unchecked runs `setChecked(true)` on its own view, and the old listener reports `onCheckedChange(position, true)` once for every such row. Whatever the screen does per check change then runs again for data it wrote itself.

The real distinction is not "same row or different row". It is "user input or bind". Every callback that fires inside `convert` while the views are being filled comes from the data, and every callback outside that window comes from the user. So I am adding a boolean field, `mBinding`. It is set to true around the two programmatic writes, and each listener ignores callbacks while it is set. The writes sit in a try/finally so the flag cannot stay stuck if a setter throws.

I also considered detaching the listeners by passing null before the writes. That is the usual CheckBox idiom. But the AmountView listener setter is never called with null anywhere in this code, and I would have to check whether `setAmount` guards its own listener call before relying on that. The flag needs nothing from either view beyond what is already used.

With the flag in place, the tag guard has nothing left to do. An old listener can only fire during `setChecked` or `setAmount` inside `convert`, because the new listener replaces it straight after. So the `setTag` calls and the `(Integer) getTag()` casts go away, and the listeners become simply "not binding, listener set, report position". I am also moving `setAmount` up next to `setChecked`, so that both writes share one silenced window before either new listener is attached. Collapsing the if/else around `setChecked` into `setChecked(item.isChecked())` fits that block. The comment above it now has to describe the flag rather than the tag example, which would otherwise be false.

Under the new lines, the row 2 amount case runs `setAmount(3)` with `mBinding` true, so the old listener returns without reporting. The select-all case is silent in the same way. A user tap on row 2's check box arrives long after `convert` returned, with `mBinding` false, and still produces `onCheckedChange(2, isChecked)` exactly as before. The same holds for the amount buttons. The cart fragment implements both interface methods and calls `setShoppingCarListener(this)`. The interface stays unchanged, so it compiles as it is and keeps receiving every user change.

The second half is the selection summary. The cart screen needs to know whether to tick a select-all box, and how many items a checkout covers. Today it has to walk its own list for that. I am adding `isAllChecked`, `getCheckedCount` and `getCheckedItems`, each built only on `getCount`, `getItem` and `item.isChecked()`, which the adapter already relies on. `getCheckedItems` returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs the `java.util.ArrayList` import.

`isAllChecked` returns false for an empty cart on purpose. Otherwise a select-all box would show as ticked over an empty list, and a checkout button keyed on it would look enabled with nothing chosen. These methods read `isChecked()` on the items. That matches what the rows show only if the screen writes the new state back into the item in `onCheckedChange`, which it probably does, since `convert` already trusts `item.isChecked()` on every rebind. The class comment and the interface comment should say that only user changes are reported, and the class comment should mention the summary methods.

A test should bind a row, change the item's checked state and its `goods_num`, and rebind the same position with the same view. It should then assert that the listener got no calls. It should also simulate a user toggle afterwards and assert exactly one `onCheckedChange` with that position. For the summary methods, three items with one checked should give a `getCheckedCount` of 1 and `isAllChecked` false. An empty list should give 0, false and an empty list. A list with every item checked should make `isAllChecked` true.

@@ -1,9 +1,11 @@
 /*
  * List-view adapter for the shopping cart. Each row shows the name, the spec, the struck-through
  * market price, the shop price, the picture, a selection CheckBox and an AmountView for quantity.
- * Changes to the check box or the amount are passed with the row position to the
+ * Changes the user makes to the check box or the amount are passed with the row position to the
  * ShoppingCarListener set through setShoppingCarListener. Until one is set, changes are not
- * reported.
+ * reported. Values written into a row while it is being bound are never reported, so the listener
+ * only hears about real user input. isAllChecked, getCheckedCount and getCheckedItems summarise
+ * the selection for the cart screen.
  */
 package com.talriza.dabenzgm.adapter;
 
@@ -21,6 +23,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends CommonAdapter<ShoppingCarInfo> {
@@ -29,6 +32,13 @@
    * Receives check and amount changes. It may stay null, and every callback checks for that.
    */
   private ShoppingCarAdapter.ShoppingCarListener mListener;
+
+  /**
+   * True while convert writes item values into a row. CheckBox.setChecked and
+   * AmountView.setAmount can call the listener already attached to the view, and those calls come
+   * from the data, not from the user, so every listener ignores them while this is set.
+   */
+  private boolean mBinding;
 
   public void setShoppingCarListener(ShoppingCarAdapter.ShoppingCarListener mListener) {
     this.mListener = mListener;
@@ -60,43 +70,77 @@
     ImageView ivPic = viewHolder.getView(R.id.iv_pic);
     GlideApp.with(mContext).load(item.getImage()).into(ivPic);
     CheckBox cbx = viewHolder.getView(R.id.cb_shopping);
-    // The row position is stored as the view's tag before setChecked runs. setChecked can fire the
-    // listener left from an earlier bind, and that listener captured the old position. The tag
-    // check below then stops it from reporting. For example, when a view bound to row 2 is reused
-    // for row 5, the old listener compares tag 5 with 2 and stays silent.
-    cbx.setTag(position);
-    if (item.isChecked()) {
-      cbx.setChecked(true);
-    } else {
-      cbx.setChecked(false);
+    AmountView amountView = viewHolder.getView(R.id.amount_view);
+    // setChecked and setAmount can fire the listeners left from an earlier bind, either for a
+    // different row or for this same row when its data changed. Neither call is user input, so
+    // mBinding silences every listener until both views hold this item's values.
+    mBinding = true;
+    try {
+      cbx.setChecked(item.isChecked());
+      amountView.setAmount(item.getGoods_num());
+    } finally {
+      mBinding = false;
     }
-    // The lambda captures this bind's position and reports only while the view's tag still equals
-    // it.
+    // The lambdas capture this bind's position. They are replaced on the next bind, so after this
+    // point only user input reaches them.
     cbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (mListener != null) {
-        if ((Integer) buttonView.getTag() == position) {
-          mListener.onCheckedChange(position, isChecked);
-        }
+      if (!mBinding && mListener != null) {
+        mListener.onCheckedChange(position, isChecked);
       }
     });
-
-    AmountView amountView = viewHolder.getView(R.id.amount_view);
-    // The same tag guard as the check box keeps an earlier bind's amount listener from reporting
-    // when setAmount runs on a reused view.
-    amountView.setTag(position);
-    amountView.setAmount(item.getGoods_num());
     amountView.setOnAmountChangeListener((view, amount) -> {
-      if (mListener != null) {
-        if ((Integer) view.getTag() == position) {
-          mListener.onAmountChange(position, amount);
-        }
+      if (!mBinding && mListener != null) {
+        mListener.onAmountChange(position, amount);
       }
     });
   }
 
   /**
+   * Returns true when the cart holds at least one item and every item is checked. An empty cart is
+   * not "all checked", so a select-all box does not show as ticked over an empty list.
+   */
+  public boolean isAllChecked() {
+    int count = getCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!getItem(i).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns how many items in the cart are checked. */
+  public int getCheckedCount() {
+    int checked = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i).isChecked()) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the checked items in list order, as a new list that the caller may change freely.
+   */
+  public List<ShoppingCarInfo> getCheckedItems() {
+    List<ShoppingCarInfo> checked = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      ShoppingCarInfo item = getItem(i);
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
    * Callback contract for the cart screen. Both methods receive the adapter position of the row
-   * that changed.
+   * that changed, and are called only for changes the user makes, never for values written while
+   * a row is bound.
    */
   public interface ShoppingCarListener {
     void onCheckedChange(int position, boolean isChecked);
